Give the app a way to turn the persistent notification bar off and back on. Today the bar is posted as ongoing, stays after a tap, and has a repeating alarm behind it, but nothing here takes it down or remembers that a user does not want it.

Turning it off should remove the bar, stop its repeating alarm, and make later requests to show it do nothing, including after a restart. Turning it on should post it at once and start the alarm again. Other code must be able to read the current choice. Installs that never choose keep the bar exactly as now.

The bar is built with setOngoing(true) and setAutoCancel(false), so tapping it opens ActivitySplash and leaves the notification where it is. That suits a permanent shortcut strip, but the object offers only the posting half. There is no entry point that removes the bar, and showNotificationBar consults no stored preference before it starts building. A settings screen that wanted a switch for this would have nothing to call.

Removing the notification alone would not be enough. After posting, the function checks isDelayedNotificationAppBar and, if it is unset, schedules a repeating broadcast to NotificationsManager.ReceiverNotifications with an action ending in SHOW_APP_BAR. NotificationsManager calls showNotificationBar(context), probably in answer to that broadcast among other occasions. A bar that was merely cancelled would therefore probably come back at the next delivery. The choice has to be remembered, and the function has to respect it.

The system's own channel settings are not a dependable substitute either. On API 26 and up the code picks between notificationBarForeground and notificationBarBackground according to pendingFlag. A user who blocks one of those channels has said nothing about the other, so the bar can reappear once the flag changes. One choice held by the app covers both ids, and it also works below API 26, where there are no channels to block.

I want the check inside showNotificationBar and not at its callers. The present caller passes only a context and expects nothing back, so returning early when the bar is off keeps that call compiling and makes it respect the choice without any work on its side. The alternative, a second parameter saying whether to post, would make each caller look the setting up for itself, and any caller that forgot would bring the bar back.

The setting goes in the same prefs file the alarm marker already uses, under a new key, isNotificationBarEnabled, read with a default of true. That default matters most for compatibility. An existing install has no such key, reads true and goes on to post the bar as it does now. Only an explicit false changes anything, and since it is stored in preferences it survives a process restart.

For the public surface I settle on two functions: isNotificationBarEnabled for drawing a switch in the right state, and setNotificationBarEnabled for changing it. Both get @JvmStatic, matching showNotificationBar, so Java code can call them in the same style. The removal itself stays private. If it were public, someone could take the bar down without recording the choice, and the next show request would undo it.

The order inside the setter is important. The new value is stored first, and only then is the bar shown or hidden. When turning on, showNotificationBar reads the setting again through its own guard, and with the old false still in place it would return without posting. SharedPreferences makes a value written with apply() readable in the same process immediately, so the guard sees true and there is no need to block on commit().

Turning off has three parts: cancel the notification, cancel the alarm, and reset isDelayedNotificationAppBar to false. The last is easy to miss. If the marker stayed true, turning the bar on again would post it but skip the scheduling block, and the user would end up with a bar whose alarm never returns. With the marker reset, the existing condition schedules the alarm afresh, with its first delivery one delay6Hours interval after the moment of turning on.

Cancelling an alarm relies on an equal PendingIntent: the same receiver, the same action and the same request code. Writing that intent out twice invites the copies to drift apart, and then the cancel would silently match nothing. So I move its construction into one private helper used by both scheduling and cancelling, keeping the class, the action string, request code 1 and the flags from PendingIntentFlags as they are. An alarm scheduled before this feature exists is therefore matched as well. I leave the PendingIntent itself uncancelled, because dropping the alarm is all that is needed.

The notification id deserves the same treatment. It is a bare 1 both where the old bar is cancelled and where the new one is posted, and removal needs it a third time, so it becomes a named constant with the same value. The existing comment says NotificationsHelper.showNewNotificationBar also uses id 1. Turning the bar off therefore clears whichever of the two is on screen. I accept that, since they occupy the same slot, but whether that other bar should also respect the choice remains to be checked separately.

Take an install whose prefs hold isDelayedNotificationAppBar = true and nothing about the bar being enabled. Under the present lines, showNotificationBar posts id 1 and skips the alarm block. Under the new lines the enabled check reads true, so the result is identical: id 1 is posted and no second alarm is set. Now store isNotificationBarEnabled = false and call it again. The present lines ignore that key and post the bar anyway, while the new ones return before even fetching the notification manager.

For the full cycle, start from that same install and call setNotificationBarEnabled(context, false). The prefs become enabled = false and marker = false, id 1 is cancelled and the alarm is dropped. Calling it with true then stores enabled = true, posts id 1, finds the marker false, schedules the alarm and sets the marker to true again. Repeating either call is harmless: a second false cancels things that are already gone, and a second true only reposts the bar, with the marker preventing another alarm.

A few comments have to keep pace. The one above the scheduling block says it normally runs once until the prefs are cleared, and turning the bar off becomes a second way to reach it again. The remark about ongoing and auto-cancel is a good place to say what does take the bar down. The file's opening description should mention the choice too, since showNotificationBar no longer always posts.

Tests should pin the default first: with empty prefs, isNotificationBarEnabled is true and showNotificationBar posts id 1. Next, after turning off, no notification is active under id 1, no alarm remains for the broadcast, and a further showNotificationBar leaves both absent. Last, turning on again must restore the notification and exactly one alarm. That final check is the one that would catch a forgotten marker reset or a mismatch between the scheduled and the cancelled intent.

@@ -6,6 +6,10 @@
  * notification id 1. While the isDelayedNotificationAppBar preference is unset, it also schedules
  * a repeating broadcast to NotificationsManager.ReceiverNotifications and then sets that
  * preference, so later calls skip the alarm.
+ *
+ * The bar can be turned off and on with setNotificationBarEnabled. The choice is stored in the
+ * same preferences and defaults to on; while it is off, showNotificationBar posts nothing and
+ * schedules nothing.
  */
 package com.melrivia.video.downloader.utils
 
@@ -16,6 +20,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -36,8 +41,28 @@
 import app.download2.ChannelUtils as ChannelSettings
 
 object NotificationBarNotifier {
+    // Used for posting and for removal, so turning the bar off targets the same notification.
+    private const val NOTIFICATION_ID = 1
+
+    // Request code of the repeating broadcast. It must stay the same between scheduling and
+    // cancelling, or the alarm would not be found again.
+    private const val APP_BAR_ALARM_REQUEST_CODE = 1
+
+    private const val PREFS_NAME = "prefs"
+
+    // True once the repeating alarm is scheduled; reset when the bar is turned off.
+    private const val KEY_ALARM_SCHEDULED = "isDelayedNotificationAppBar"
+
+    // The user's choice. A missing value counts as on.
+    private const val KEY_BAR_ENABLED = "isNotificationBarEnabled"
+
+    // Does nothing while the bar is turned off, so callers need not check the setting themselves.
     @JvmStatic
     fun showNotificationBar(context: Context) {
+        if (!isNotificationBarEnabled(context)) {
+            return
+        }
+
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // This id is kept only below API 26, where the builder has no channel to use it for; the
@@ -48,7 +73,7 @@
             val pendingFlag = (context.applicationContext as App).pendingFlag
             // Notification id 1 is also used by NotificationsHelper.showNewNotificationBar, so
             // whichever bar is posted last replaces the other.
-            notificationManager.cancel(1)
+            notificationManager.cancel(NOTIFICATION_ID)
             CHANNEL_ID = if (pendingFlag) "notificationBarForeground" else "notificationBarBackground"
 
             // pendingFlag true gives IMPORTANCE_DEFAULT on the Foreground id, and false gives
@@ -135,7 +160,8 @@
         builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(context.getString(R.string.app_name))
         // With ongoing set and auto-cancel off, tapping the bar launches ActivitySplash without
-        // removing the notification.
+        // removing the notification. Taking it down for good is the job of
+        // setNotificationBarEnabled.
         builder.setOngoing(true)
         builder.setAutoCancel(false)
         // Read again because the earlier local exists only inside the API 26 branch; true gives
@@ -151,25 +177,16 @@
             context, 1, intentCollapse, flags
         ))
 
-        notificationManager.notify(1, builder.build())
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
 
         // Setting an alarm again with an equal PendingIntent would replace the earlier one, but
-        // the preference check means this block normally runs once until the prefs are cleared.
-        val sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        // the preference check means this block normally runs once until the prefs are cleared or
+        // the bar is turned off and on again.
+        val sharedPreferences = getPreferences(context)
         //Delayed notification
-        if (!sharedPreferences.getBoolean("isDelayedNotificationAppBar", false)) {
+        if (!sharedPreferences.getBoolean(KEY_ALARM_SCHEDULED, false)) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(
-                context, NotificationsManager.ReceiverNotifications::class.java
-            ).setAction("com.melrivia.video.downloader.ACTION_OPEN_NOTIFICATION_SHOW_APP_BAR")
-            // Request code 1 here does not clash with the activity PendingIntent that uses 1,
-            // because broadcast and activity PendingIntents are kept apart.
-            val pendingIntentAppBar = PendingIntent.getBroadcast(
-                context,
-                1,
-                intent,
-                flags
-            )
+            val pendingIntentAppBar = createAppBarPendingIntent(context)
             // The first alarm fires one delay6Hours interval from now and then repeats at that
             // interval. It is inexact, so the system may batch or shift deliveries.
             alarmManager.setInexactRepeating(
@@ -178,7 +195,56 @@
                 NotificationsManager.delay6Hours,
                 pendingIntentAppBar
             )
-            sharedPreferences.edit().putBoolean("isDelayedNotificationAppBar", true).apply()
-        }
+            sharedPreferences.edit().putBoolean(KEY_ALARM_SCHEDULED, true).apply()
+        }
+    }
+
+    // Tells whether the bar is turned on, which it is until someone turns it off.
+    @JvmStatic
+    fun isNotificationBarEnabled(context: Context): Boolean {
+        return getPreferences(context).getBoolean(KEY_BAR_ENABLED, true)
+    }
+
+    // Stores the choice and applies it at once: the bar is posted or removed before this returns.
+    @JvmStatic
+    fun setNotificationBarEnabled(context: Context, enabled: Boolean) {
+        // Stored first, because showNotificationBar reads the value back.
+        getPreferences(context).edit().putBoolean(KEY_BAR_ENABLED, enabled).apply()
+        if (enabled) {
+            showNotificationBar(context)
+        } else {
+            hideNotificationBar(context)
+        }
+    }
+
+    private fun hideNotificationBar(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createAppBarPendingIntent(context))
+        // Without this reset, turning the bar on again would post it but never reschedule the
+        // alarm.
+        getPreferences(context).edit().putBoolean(KEY_ALARM_SCHEDULED, false).apply()
+    }
+
+    // Scheduling and cancelling both build the PendingIntent here, because an alarm is only
+    // cancelled by a PendingIntent equal to the one it was set with.
+    private fun createAppBarPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(
+            context, NotificationsManager.ReceiverNotifications::class.java
+        ).setAction("com.melrivia.video.downloader.ACTION_OPEN_NOTIFICATION_SHOW_APP_BAR")
+        // This request code does not clash with the activity PendingIntent that also uses 1,
+        // because broadcast and activity PendingIntents are kept apart.
+        return PendingIntent.getBroadcast(
+            context,
+            APP_BAR_ALARM_REQUEST_CODE,
+            intent,
+            PendingIntentFlags.PENDING_INTENT_FLAGS
+        )
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 }
